A cell on the Other side can hold a countdown punish gem that runs from 5 down to 0 in one colour. But nothing tells a caller which count a cell is showing. Today the only way to find out is to compare its gem against all 24 countdown values. The only way to set a count is to build the right gem by hand for the right colour.

The cell should report its current countdown value, or a clear "not a countdown" answer. It should also accept a new count in its own colour and refuse anything that makes no sense. The step-down behaviour must stay exactly as it is.

The cell class already knows a lot about punish countdowns, but only in spelled-out form. SetGem has one long condition per colour that lists the bomb and the six countdown gems. It has a second condition that raises bChainReaction_Done when any of the four "5" gems is set. LowerPunishGem is four nearly identical if/else chains, one per colour. Each steps the gem from 5 to 4 and so on down to 0. At 0 it puts the plain colour gem back and clears bChainReaction_Done. None of this knowledge can be reached from outside. A caller that wants to know "how many steps are left on this cell" must write its own 24-way comparison. A caller that wants to put a cell at a given count must choose the enum value per colour itself.

The game loop works with punish countdowns directly, so both of these are real needs. The loop probably decides when a chain reaction fires and draws or checks the number on the gem. I want two public entry points on the cell. GetPunishCount returns the count the cell shows, 0 to 5, or -1 when the gem is not a countdown at all. SetPunishCount takes a count and turns the cell into the countdown gem of that count in the cell's own colour. It returns whether it did so. Callers have to call these by name, so the names matter. They follow the file's existing Get/Set capitalisation.

Adding these as two more hand-written 24-way chains would make a third and fourth copy of the same table. The countdown gems would then be listed in four places that must be kept in step by hand. So I describe the countdown once, as a static table. PUNISH_COUNTDOWN_GEMS holds one row per colour, indexed by the count each gem shows: row 0 is Red0 to Red5, then Blue, Yellow and Green. Beside it, PUNISH_BASE_GEMS holds the plain gem each colour returns to, in the same order. PUNISH_COUNT_MAX names the top count, 5. Two private static helpers search the table. GetPunishColourIndex gives the row a gem sits in. GetPunishCountOf gives its column. Both give -1 for anything that is not a countdown gem. That includes None, Invisible, GemBreak, the bombs and the plain gems.

With the table in place, I rewrite LowerPunishGem to use it. The old method has one subtle property that the comment above it calls out: the four colour chains test different gems, so at most one step happens per call. After the red chain turns Red5 into Red4, the blue chain checks for Blue gems and finds none. The same holds when Red0 becomes RedGem. The table version keeps this naturally. It looks up the colour and count once and takes exactly one step. A count above 0 becomes the gem one column to the left in the same row. A count of 0 becomes that row's plain gem and clears bChainReaction_Done. A gem outside the table makes the method return without touching anything, just as the old chains fall through. The old code assigns _NormalGem directly rather than through SetGem, and I keep that, so ExplodingGem is not touched by a step. That is harmless, because SetGem has already recorded the base colour when the countdown gem was set. A step never changes colour.

Two examples show the step. A cell showing Red3 gives Red2 under the old chains: the red chain's Red3 branch fires, and the other three chains see Red2 and do nothing. Under the table it is row 0, column 3, which becomes column 2, also Red2. A cell showing Yellow0 gives YellowGem with bChainReaction_Done false in both versions. A cell showing BlueBomb stays BlueBomb in both.

SetPunishCount needs to know the cell's colour. My first thought is ExplodingGem, which SetGem keeps as the base colour. But that field outlives the gem in one awkward case. SetLargeGameInfo turns a covered cell's _NormalGem into Invisible directly, and the comment there says ExplodingGem keeps its previous value. Taking the colour from ExplodingGem would let a caller turn a hidden part of a large gem back into a visible countdown. So I take the colour from _NormalGem itself. If it is a countdown gem, the colour is its row. If it is one of the four plain gems, the colour is that gem's position in PUNISH_BASE_GEMS. Anything else is refused and the method returns false with the cell unchanged. That covers Invisible, GemBreak, None and the bombs. Bombs are a separate kind of gem, and quietly turning one into a countdown would change what the board holds. A count below 0 or above PUNISH_COUNT_MAX is also refused.

When SetPunishCount accepts, it goes through SetGem rather than assigning _NormalGem. This keeps everything SetGem does for a countdown gem. ExplodingGem becomes the plain colour, so a later ExplodeMode still breaks with the right colour. bChainReaction_Done is raised exactly when the count is 5. For counts below 5 the flag keeps whatever it had. That matches what SetGem(Gem.Red3) does today, so the new method adds no second rule about the flag. For example, SetPunishCount(5) on a cell showing BlueGem gives Blue5, ExplodingGem BlueGem and bChainReaction_Done true, and returns true. SetPunishCount(0) on a cell showing Green4 gives Green0 and returns true. SetPunishCount(6) on any cell returns false. So does SetPunishCount(2) on a cell showing Invisible.

I leave SetGem as it is. Its colour chains could also be driven by the table, but they cover bombs as well as countdowns, and they already behave correctly. Keeping them avoids any risk to the method every caller leans on. Callers also set gems by enum, for example SetGem(getGemEnum(iNewBlock1)) and cells[iCellNumber].SetGem(_Block.GetGem()). None of those calls change in meaning.

The static table refers to enum constants, so it has to match the Gem enum's countdown names exactly. Those are the same names the current conditions already use: Red0 to Red5 and the same for Blue, Yellow and Green. Nothing new is assumed about the enum. The arrays are private static final and shared by every cell. The cells hold no per-instance copy, and the 149-cell array on the Other side does not grow.

On edge cases: GetPunishCount on a freshly reset cell returns -1, because ResetBlock sets _NormalGem to None. It also returns -1 during the break animation, because ExplodeMode swaps in GemBreak. That is the honest answer, since the cell no longer shows a number. A null gem, which should not occur, matches no table entry and also gives -1 rather than throwing. Calling LowerPunishGem six times on a Red5 cell walks Red4, Red3, Red2, Red1, Red0 and then RedGem. GetPunishCount reads 4, 3, 2, 1, 0 and then -1. That is the sequence a test should pin down for each of the four colours. A test should also cover the refusals of SetPunishCount, and check that SetPunishCount(5) raises the chain flag while a lower count leaves it alone.

Beyond the new members, the class header gains a sentence on the countdown so the summary stays complete. The table, the helpers, the rewritten LowerPunishGem and the two public methods are the only code that changes. No existing signature, default or result differs for current callers.

@@ -4,13 +4,27 @@
  * the pixel position and the row or column number in step. SetGem records the base colour of any
  * bomb or countdown gem in ExplodingGem, so the colour survives when ExplodeMode swaps the gem for
  * GemBreak. ExplodeMode, InvisibleMode and GetGemImage12 each advance a counter by one step per
- * call.
+ * call. Countdown punish gems run from 5 to 0 in one colour; a cell reports the count it shows and
+ * can be set to any count in its own colour.
  */
 package com.IxsaNex;
 
 import android.content.Context;
 
 public class OtherCell {
+	/**
+	 * Countdown punish gems of each colour, indexed by the count they show; PUNISH_BASE_GEMS holds
+	 * the plain gem each colour returns to after 0, in the same colour order.
+	 */
+	private static final Gem[][] PUNISH_COUNTDOWN_GEMS = {
+		{ Gem.Red0, Gem.Red1, Gem.Red2, Gem.Red3, Gem.Red4, Gem.Red5 },
+		{ Gem.Blue0, Gem.Blue1, Gem.Blue2, Gem.Blue3, Gem.Blue4, Gem.Blue5 },
+		{ Gem.Yellow0, Gem.Yellow1, Gem.Yellow2, Gem.Yellow3, Gem.Yellow4, Gem.Yellow5 },
+		{ Gem.Green0, Gem.Green1, Gem.Green2, Gem.Green3, Gem.Green4, Gem.Green5 }
+	};
+	private static final Gem[] PUNISH_BASE_GEMS = { Gem.RedGem, Gem.BlueGem, Gem.YellowGem, Gem.GreenGem };
+	private static final int PUNISH_COUNT_MAX = 5;
+	
 	private Side _side = Side.None;
 	
 	private Gem _NormalGem = Gem.None;;
@@ -328,88 +342,48 @@
 	// ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ 
 	// Lower Punish Gems
 	public void LowerPunishGem() {
-		// The four colour chains test different gems, so at most one step happens per call: Red5
-		// becomes Red4, and Red0 returns to RedGem and clears the chain flag. Any gem that is not
-		// a countdown is left as it is.
-		if (_NormalGem == Gem.Red5) {
-			_NormalGem = Gem.Red4;
-		}
-		else if (_NormalGem == Gem.Red4) {
-			_NormalGem = Gem.Red3;
-		}
-		else if (_NormalGem == Gem.Red3) {
-			_NormalGem = Gem.Red2;
-		}
-		else if (_NormalGem == Gem.Red2) {
-			_NormalGem = Gem.Red1;
-		}
-		else if (_NormalGem == Gem.Red1) {
-			_NormalGem = Gem.Red0;
-		}
-		else if (_NormalGem == Gem.Red0) {  // 退回原始 Gem
-			_NormalGem = Gem.RedGem;
+		// At most one step happens per call: Red5 becomes Red4, and Red0 returns to RedGem and
+		// clears the chain flag, the same for every colour. Any gem that is not a countdown is
+		// left as it is.
+		int iColour = GetPunishColourIndex(_NormalGem);
+		if (iColour < 0) {
+			return;
+		}
+		int iCount = GetPunishCountOf(_NormalGem);
+		if (iCount > 0) {
+			_NormalGem = PUNISH_COUNTDOWN_GEMS[iColour][iCount - 1];
+		}
+		else {  // 退回原始 Gem
+			_NormalGem = PUNISH_BASE_GEMS[iColour];
 			bChainReaction_Done = false;
 		}
-		
-		if (_NormalGem == Gem.Blue5) {
-			_NormalGem = Gem.Blue4;
-		}
-		else if (_NormalGem == Gem.Blue4) {
-			_NormalGem = Gem.Blue3;
-		}
-		else if (_NormalGem == Gem.Blue3) {
-			_NormalGem = Gem.Blue2;
-		}
-		else if (_NormalGem == Gem.Blue2) {
-			_NormalGem = Gem.Blue1;
-		}
-		else if (_NormalGem == Gem.Blue1) {
-			_NormalGem = Gem.Blue0;
-		}
-		else if (_NormalGem == Gem.Blue0) {  // 退回原始 Gem
-			_NormalGem = Gem.BlueGem;
-			bChainReaction_Done = false;
-		}
-		
-		if (_NormalGem == Gem.Yellow5) {
-			_NormalGem = Gem.Yellow4;
-		}
-		else if (_NormalGem == Gem.Yellow4) {
-			_NormalGem = Gem.Yellow3;
-		}
-		else if (_NormalGem == Gem.Yellow3) {
-			_NormalGem = Gem.Yellow2;
-		}
-		else if (_NormalGem == Gem.Yellow2) {
-			_NormalGem = Gem.Yellow1;
-		}
-		else if (_NormalGem == Gem.Yellow1) {
-			_NormalGem = Gem.Yellow0;
-		}
-		else if (_NormalGem == Gem.Yellow0) {  // 退回原始 Gem
-			_NormalGem = Gem.YellowGem;
-			bChainReaction_Done = false;
-		}
-		
-		if (_NormalGem == Gem.Green5) {
-			_NormalGem = Gem.Green4;
-		}
-		else if (_NormalGem == Gem.Green4) {
-			_NormalGem = Gem.Green3;
-		}
-		else if (_NormalGem == Gem.Green3) {
-			_NormalGem = Gem.Green2;
-		}
-		else if (_NormalGem == Gem.Green2) {
-			_NormalGem = Gem.Green1;
-		}
-		else if (_NormalGem == Gem.Green1) {
-			_NormalGem = Gem.Green0;
-		}
-		else if (_NormalGem == Gem.Green0) {  // 退回原始 Gem
-			_NormalGem = Gem.GreenGem;
-			bChainReaction_Done = false;
-		}		
+	}
+	
+	// Get the count a countdown punish gem shows, 0 to 5, or -1 when the cell shows no countdown
+	public int GetPunishCount() {
+		return GetPunishCountOf(_NormalGem);
+	}
+	
+	// Set the countdown of this cell's colour to a count from 0 to 5. The colour comes from the
+	// plain or countdown gem the cell shows; any other gem, or a count out of range, leaves the
+	// cell unchanged and returns false. Goes through SetGem, so a count of 5 raises the chain flag.
+	public boolean SetPunishCount(int iCount) {
+		if (iCount < 0 || iCount > PUNISH_COUNT_MAX) {
+			return false;
+		}
+		int iColour = GetPunishColourIndex(_NormalGem);
+		if (iColour < 0) {
+			for (int iBase = 0; iBase < PUNISH_BASE_GEMS.length; iBase++) {
+				if (PUNISH_BASE_GEMS[iBase] == _NormalGem) {
+					iColour = iBase;
+				}
+			}
+		}
+		if (iColour < 0) {
+			return false;
+		}
+		SetGem(PUNISH_COUNTDOWN_GEMS[iColour][iCount]);
+		return true;
 	}
 	// ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___ ___
 
@@ -484,6 +458,30 @@
 		
 	
 	
+	// Colour row of a countdown punish gem in PUNISH_COUNTDOWN_GEMS, or -1 for any other gem
+	private static int GetPunishColourIndex(Gem g) {
+		for (int iColour = 0; iColour < PUNISH_COUNTDOWN_GEMS.length; iColour++) {
+			for (int iCount = 0; iCount <= PUNISH_COUNT_MAX; iCount++) {
+				if (PUNISH_COUNTDOWN_GEMS[iColour][iCount] == g) {
+					return iColour;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Count shown by a countdown punish gem, 0 to 5, or -1 for any other gem
+	private static int GetPunishCountOf(Gem g) {
+		for (int iColour = 0; iColour < PUNISH_COUNTDOWN_GEMS.length; iColour++) {
+			for (int iCount = 0; iCount <= PUNISH_COUNT_MAX; iCount++) {
+				if (PUNISH_COUNTDOWN_GEMS[iColour][iCount] == g) {
+					return iCount;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	// Get Which Side for this Cell
 	public Side GetSide(){
 		return _side;
